Every field writer in JsonWriter spells out the same step: write the field's name, then the value. It is done separately in the string, int, double and array-start variants, so the shared rule is repeated rather than stated once. The doc comment on the int variant also reads as if the value is written before the name, which is not what happens. The name should be written in one place that all field writers share. The comments should say what actually gets written. What each method returns, and in what order it writes, must stay exactly as it is.

JsonWriter is a thin layer of convenience names over the primitives it inherits from JsonWriter2: name, beginObject, endObject, beginArray, endArray and the value writers. Most of its methods are one-line aliases. The field writers do a little more: writeField, both writeNumberField overloads and writeArrayFieldStart each call name(name), throw its result away, and then call the matching value or structure primitive on the writer.

That two-step sequence appears four times, written out by hand each time. It is not wrong, but it is the one piece of real behaviour these methods share. A future field writer, or a fix to how field names are emitted, would have to repeat it or remember every copy. The aim is to write the field name in a single place and have every field writer go through it.

The doc comment on writeNumberField(int value, String name) has a problem too. It says "the value, then the field's name". That describes the parameter order, which is unusual here because every other field writer takes the name first. But it reads like a statement about output order. The body calls name(name) first and writeInt(value) second, so the comment is misleading in exactly the way a reader would take it. I cannot swap the parameters, because callers may pass an int value first. So the comment has to say plainly that the value comes first only in the argument list, and that the name is still written first.

I plan a small private helper, named, that calls name(name) and returns this. It returns the writer itself, not whatever name returns. That lets each field writer chain straight into its value write: named(name).writeString(value), named(name).writeInt(value), named(name).beginArray(). Because the helper returns this, the chained call goes through the same virtual method on the same object as the bare call does today. A subclass such as JsonBuffer, or the anonymous writer built by over, sees exactly the same sequence of calls. Today the result of name is ignored, and the helper ignores it as well.

The code suggests another option: have the helper return whatever name returns and chain onto that. I do not want that. In the writer returned by over, name forwards to out.name(name), which probably returns the SerializationOutput or some JsonOutput other than the writer. Chaining onto that object would send the value write past the writer's own overrides, which is a real change in behaviour. Returning this keeps dispatch where it is today.

The helper is private so it adds nothing to the public surface. Callers keep using writeField, writeStringField, writeNumberField and writeArrayFieldStart as before. The name named is deliberately plain and unlike the Jackson-style names already in use, which makes a clash with an inherited public method unlikely. A private method with the same signature as an inherited public one would not compile, so this still needs a check against JsonWriter2 when building.

The double overload of writeNumberField needs care. Unlike the others, it does not return the value write's result. It calls writeDouble(value) and then returns this. Under over, that is a different object from what out.writeDouble returns. HashtagEventPayload calls writeNumberField("video_length", videoLength), and other callers may rely on getting the writer back. So I keep that shape: named(name).writeDouble(value); return this;. I add a short doc comment saying it returns this writer, so the difference from its siblings is visible and not an accident waiting to be "fixed". The int overload and writeField keep returning what the value write returns.

The edge cases are small. writeStringField already delegates to writeField, so it picks up the helper without any change of its own. writeArrayFieldStart keeps its contract that writeEndArray closes the array, and only its first step moves into the helper. Exceptions are unchanged: if name throws an IOException, nothing after it runs, just as now. If the value write throws, the name has already been written, just as now. A null name is passed to name unchanged, so whatever JsonWriter2 or the output does with it still happens.

Take writeNumberField("video_length", 12.5) on a writer from over. Today it calls out.name("video_length"), then out.writeDouble(12.5), and returns the anonymous writer. With the helper, named("video_length") calls name, which forwards to out.name("video_length"). It returns the writer, writeDouble(12.5) forwards to out.writeDouble(12.5), and the method returns the writer. The calls, their order and the result are identical.

Take writeField("article_entity_id", "a1") as ArticleEntityDetails uses it. Today it calls name("article_entity_id"), then returns writeString("a1"), which under over is out.writeString's result. With the helper, named writes the same name, writeString("a1") is invoked on the same writer, and the method returns the same result. The int overload behaves the same way. writeNumberField(3, "count") writes the name "count", then writeInt(3), and returns writeInt's result, before and after.

The aliases writeStartObject, startObject, writeEndObject, value and writeEndArray I leave alone. They call their primitive directly, and routing startObject through writeStartObject would change what a subclass that overrides one of them sees. The anonymous class in over is pure forwarding with nothing shared to pull out, so it also stays as it is.

A test should pin down the call sequence and the return identity. A recording subclass of JsonWriter, or over wrapping a recording SerializationOutput, should show that each field writer emits the name before its value. It should show that the double overload returns the writer itself and that writeField returns what writeString returned. It should also show that writeArrayFieldStart followed by writeEndArray produces name, begin array, end array in that order.

@@ -25,32 +25,41 @@
         return writeString(value);
     }
 
+    /**
+     * Writes a field's name and returns this writer, so that the field's value can be written on
+     * it straight after. The result of {@link #name} is not used.
+     */
+    private JsonWriter named(String name) throws IOException {
+        name(name);
+        return this;
+    }
+
     /** Writes a field holding a string: the name, then the value. */
     public JsonOutput writeField(String name, String value) throws IOException {
-        name(name);
-        return writeString(value);
+        return named(name).writeString(value);
     }
 
-    /** Writes a field holding a number: the value, then the field's name. */
+    /**
+     * Writes a field holding a number. The value comes first among the arguments only; the name is
+     * still written first, then the value.
+     */
     public JsonOutput writeNumberField(int value, String name) throws IOException {
-        name(name);
-        return writeInt(value);
+        return named(name).writeInt(value);
     }
 
     public JsonOutput writeStringField(String name, String value) throws IOException {
         return writeField(name, value);
     }
 
+    /** Writes a field holding a number: the name, then the value. Returns this writer. */
     public JsonOutput writeNumberField(String name, double value) throws IOException {
-        name(name);
-        writeDouble(value);
+        named(name).writeDouble(value);
         return this;
     }
 
     /** Starts a field holding an array; {@link #writeEndArray} closes it. */
     public JsonOutput writeArrayFieldStart(String name) throws IOException {
-        name(name);
-        return beginArray();
+        return named(name).beginArray();
     }
 
     public JsonOutput writeEndArray() throws IOException {
